The debug lines for the persons and categories calls in ContractsApi are misleading. They say "Get resource for uri" but print the route key, for example GET_PERSONS, so nobody can tell which URI was requested. They are also written as soon as the method is called. A Single that is never subscribed to still logs a fetch, and one subscribed to twice logs only once.

Make each line name the resolved URI and appear once per subscription. Keep the rest of the message wording, the requests themselves and the public signatures as they are.

Both getPersons() and getCategories() store a ContractsRoutes key in a local called route, resolve it inline while calling dataSource.getResource, and afterwards interpolate route into a message that begins "Get resource for uri". The resolved value goes straight into the argument list and is never kept, so the message can only print the key. The comments beside the log calls admit as much: the text names the enum entry, not what the resolver produced. That defeats the purpose of the line, because whoever reads it wants to see where the request went, and a wrong base path or a bad route mapping never shows up there.

The second fault is timing. Timber.d runs in the method body, right after the Single has been obtained, so the line records that someone called the method and not that anyone asked for the data. Singles are normally cold, and I expect the data source's to be so too, although that still has to be checked in WsBadDataSource. With a cold Single the message can describe a GET that never happens, and a retry that resubscribes to the same Single passes without a trace.

Take getPersons() and suppose the resolver maps GET_PERSONS to "/edocuments/persons", a path I am choosing only for illustration. Today, calling the method without subscribing prints "Get resource for uri GET_PERSONS with params []." followed by the return type, and two subscriptions to that Single add nothing more. With the change, the call alone prints nothing, and each of the two subscriptions prints "Get resource for uri /edocuments/persons with params []." followed by the same return type. getCategories() behaves in the same way with its own key and result type.

For the URI, I resolve the key once into a local named uri and use that local both for the request and for the message. Calling router.resolve a second time inside the log statement would be a smaller change, but then the log would report a separate lookup and not the value that was really handed over. With one local the two cannot disagree. The same idea applies to the TypeReference: the current code creates a second anonymous instance only to print its type, so I keep the first in resultType and read its type for the message.

For the timing, doOnSubscribe on the Single fits best. It is part of RxJava, it leaves the emitted value and any error alone, and it runs for every subscriber. Moving Timber.d above the getResource call would change the order but would still log requests that nobody makes. Logging in doOnSuccess would drop the failed calls, which are the ones where the URI matters most. The methods now return the Single that doOnSubscribe produces instead of the data source's own instance, but the declared return types stay the same.

Callers should not need any adjustment. ContractsViewModel awaits getCategories() and reads categories from the result, so it gets the same data and causes one debug line for that await. If getResource turned out to start its work eagerly, the line would mark the subscription and not the start of the request, which is a reason to confirm that it is cold.

Two details of the message deserve care. A URI may contain a percent sign, which an enum name never does, but Timber applies formatting only when arguments are passed, and I still pass a single finished string. The text is also only as readable as the resolved value's string form. That value is probably a plain path or URI, but it should be checked. The comments that describe the old behaviour, including the sentence in the file header about logging afterwards, have to be corrected as well.

A test can plant a recording Timber tree and use a resolver that returns a known path together with a data source that returns Single.just. It should pin down, for both methods, that calling without subscribing records nothing, that two subscriptions record two messages, and that each message contains the resolved path and not the key. It should also check that the data source receives that same path and that its result reaches the subscriber unchanged.

@@ -3,8 +3,8 @@
  * resolver and WsBadDataSource that it passes up to the base class. Each method resolves a
  * ContractsRoutes key to a route, then hands that route to the data source along with a Jackson
  * TypeReference for the expected result. The list request is sent as a POST body. Persons and
- * categories are fetched with a GET that takes no parameters, and a debug line is logged
- * afterwards. All results come back as the data source's reactive values, typed by the
+ * categories are fetched with a GET that takes no parameters, and a debug line is logged on each
+ * subscription. All results come back as the data source's reactive values, typed by the
  * TypeReference.
  */
 package fr.lantabex.pulsar.sdkred.comm.service
@@ -52,27 +52,28 @@
         )
 
     /**
-     * Builds the GET for the persons route and returns the Single unchanged.
+     * Builds the GET for the persons route and returns its Single, which logs the request each time
+     * it is subscribed to.
      */
     fun getPersons(): Single<EdocumentsPersonsResult> {
-        val route = ContractsRoutes.GET_PERSONS
+        val uri = router.resolve(ContractsRoutes.GET_PERSONS)
         // The parameter list is empty and is typed as Nothing, so it can only ever be empty; the
         // log line below prints it as [].
         val params = emptyList<Nothing>()
+        val resultType = object : TypeReference<EdocumentsPersonsResult>() {}
         val resource: Single<EdocumentsPersonsResult> = dataSource.getResource(
-            router.resolve(route),
-            object : TypeReference<EdocumentsPersonsResult>() {},
+            uri,
+            resultType,
             params,
             emptyList()
         )
-        // The log runs once, as soon as the Single has been obtained and before any result
-        // arrives. It prints the route's enum name, not the resolved path, and it builds a second
-        // TypeReference only to print its type.
-        Timber.d(
-            "Get resource for uri $route with params $params. Return type is " +
-                object : TypeReference<EdocumentsPersonsResult>() {}.type
-        )
-        return resource
+        // The log runs on every subscription, so a Single that is never subscribed to logs nothing.
+        // It prints the same resolved URI that is handed to the data source.
+        return resource.doOnSubscribe {
+            Timber.d(
+                "Get resource for uri $uri with params $params. Return type is ${resultType.type}"
+            )
+        }
     }
 
     /**
@@ -80,19 +81,20 @@
      * EdocumentsCategoriesResult.
      */
     fun getCategories(): Single<EdocumentsCategoriesResult> {
-        val route = ContractsRoutes.GET_CATEGORIES
+        val uri = router.resolve(ContractsRoutes.GET_CATEGORIES)
         val params = emptyList<Nothing>()
+        val resultType = object : TypeReference<EdocumentsCategoriesResult>() {}
         val resource: Single<EdocumentsCategoriesResult> = dataSource.getResource(
-            router.resolve(route),
-            object : TypeReference<EdocumentsCategoriesResult>() {},
+            uri,
+            resultType,
             params,
             emptyList()
         )
-        // The logged text names the route key, not the URI that the resolver produced.
-        Timber.d(
-            "Get resource for uri $route with params $params. Return type is " +
-                object : TypeReference<EdocumentsCategoriesResult>() {}.type
-        )
-        return resource
+        // As in getPersons, the resolved URI is logged on every subscription.
+        return resource.doOnSubscribe {
+            Timber.d(
+                "Get resource for uri $uri with params $params. Return type is ${resultType.type}"
+            )
+        }
     }
 }
